When a row in the decoding table has a filename pattern but no decoding method chosen, that pattern is quietly left out when the table is applied to a decoder. Users who type a pattern and forget the method lose it without any sign. The pane should let its owner pick a fallback method for such rows. By default, behaviour should stay exactly as it is today.

applyDecodingMethods walks every row of the model and skips rows whose pattern is null or empty. For the rest it reads column 1 as a String and compares it by identity against rawLabel, macBinaryLabel and binHexLabel. When the cell matches none of them, the if/else chain simply ends, so the pattern never reaches the decoder. A cell is in that state whenever it was never set. That happens for a freshly typed row, or for a row loaded by loadMatches whose method was not one of the three constants, since that method deliberately leaves column 1 unset. The user sees a pattern in the table that has no effect once applied.

I want the owner of the pane, which is MacHFSOptionPane since it builds the pane and calls applyDecodingMethods, to be able to say which method such rows should fall back to. I am adding an Integer field that defaults to null, with a setter and getter. A final else branch in applyDecodingMethods passes the pattern to decoder.addPattern with that fallback whenever it is non-null. Because the default is null, the new branch is never taken unless someone opts in, so existing callers get identical results. I prefer this to hard-wiring METHOD_RAW as the fallback. Silently choosing a method for the user is a policy decision the options pane should make, not this table. I also prefer it to filling the cell in loadMatches, because that would alter what the table shows for unknown methods and would not help rows the user types in.

The setter only accepts null or one of PatternFileDecoder.METHOD_RAW, METHOD_MACBIN2 and METHOD_HQX, compared with equals exactly as loadMatches compares them. Anything else throws IllegalArgumentException, so a bogus constant is rejected at the point of configuration rather than being fed into the decoder later. The pattern checks are unchanged, so blank rows are still skipped before the fallback is ever considered.

Take a row whose pattern is "*.sit" and whose method cell is null. Today nothing is added for it. With setDefaultMethod(PatternFileDecoder.METHOD_RAW), decoder.addPattern("*.sit", METHOD_RAW) is called. With the default left at null, it is again skipped. A row "*.hqx" holding binHexLabel goes to METHOD_HQX in every case, because the label branches are tested first. A row with pattern "" is skipped regardless of the fallback.

A test should cover four cases. First, with no fallback set, an unlabelled row is still ignored. Second, with a fallback set, the same row is added with exactly that method, while labelled rows keep their own method. Third, setting the fallback to an unknown integer throws. Fourth, setting it back to null restores the old skipping behaviour. The fallback is a field of the pane, not of the model, so resetModel replacing the model does not clear it. That is intended, and a test should also pin it down.

@@ -46,6 +46,25 @@
   JComboBox typeCombo;
 
   static Class loadedClass;
+
+  /**
+   * The method used by applyDecodingMethods for rows whose method cell holds none of the three
+   * labels, or null to leave such rows out of the decoder.
+   */
+  Integer defaultMethod;
+
+  public void setDefaultMethod(Integer method) {
+    if (method != null && !method.equals(PatternFileDecoder.METHOD_RAW)
+        && !method.equals(PatternFileDecoder.METHOD_MACBIN2)
+        && !method.equals(PatternFileDecoder.METHOD_HQX)) {
+      throw new IllegalArgumentException("Unknown decoding method: " + method);
+    }
+    defaultMethod = method;
+  }
+
+  public Integer getDefaultMethod() {
+    return defaultMethod;
+  }
   
   public DecodingPane() {
     super(new BorderLayout());
@@ -104,6 +123,9 @@
             decoder.addPattern(pattern, PatternFileDecoder.METHOD_MACBIN2);
           } else if ((value == binHexLabel)) {
             decoder.addPattern(pattern, PatternFileDecoder.METHOD_HQX);
+          } else if (defaultMethod != null) {
+            // No method was chosen for this row, so it falls back to the configured default
+            decoder.addPattern(pattern, defaultMethod);
           }
         }
       }
